The payment confirmation screen does not recover when the presenter pushes new data after the first time, for example after the user picks a different pay method. A stage row that was shown for an instalment method stays on screen with the old stage when the new method has no stages. A voucher row that was hidden once never comes back. A pay type, stage or voucher row that was locked stays locked even when the new data says it may be changed. Each update should leave these rows matching the latest data, so the user never sees stale choices.

The fragment's show* methods are written as if each is called once with the final data, but the presenter calls them again whenever the order or the selected method changes. showPayType runs again through the pay type flow. showStage runs whenever a stage query returns, and showVoucher runs whenever voucher data changes. Every one of them only ever pushes a row in one direction: it hides, locks or shows it, and never undoes what an earlier call did. The screen therefore ends up showing a mix of old and new state.

The clearest case is the instalment row. In showPayType, a stagable type sets installmentView to VISIBLE and fills it, and the comment says that otherwise the row "keeps whatever visibility it already has". Take a stagable method with a current stage chosen and installmentChangeable false. The row becomes visible, shows the stage info and is switched to DISPLAY mode with the title colour. If the user then picks a method that is not stagable, or no usable method is left and paymentType is null, nothing touches installmentView. The old stage text stays on screen under a method that has no stages. The fix is to hide the row explicitly in both of those branches, the non-stagable type and the null type.

The voucher row has the same one-way problem. When showVoucher is false the row is set to GONE. When it is true, the code only sets the mode and the value and never makes the row visible again. Take a first call with showVoucher false and a second call with showVoucher true, an empty discount and an availableVoucherCount of 2. Today the row gets the light grey count text but stays invisible. It should be set to VISIBLE at the start of the shown branch.

Locking is the third problem. The pay type, stage and voucher rows all use the same pattern. If the item is not changeable, the code calls setMode(FormInputView.Mode.DISPLAY) and sets the title colour, and there is no branch for the opposite case. A later call that says the item is changeable leaves the row in DISPLAY mode. showStage makes this worse for stages. It has no flag of its own and works out whether the stage is changeable from installmentView.getMode() == FormInputView.Mode.SELECT. Its comment says plainly that a stage arriving after the row was locked keeps it locked. So once one pay type has locked the stage row, every later stage query treats the row as locked, whatever the current pay type says.

For locking I want one small private helper that takes a row and a changeable flag. Three call sites need the same lock or unlock rule, and if each copied the branch they would soon drift apart. When the row is not changeable, the helper does what the code does now: DISPLAY mode and the title colour. When it is changeable and the row is currently in DISPLAY mode, it switches the row back to SELECT and returns true, so the caller knows a locked row has just been unlocked. When the row is changeable and already in SELECT mode, it does nothing and returns false. The check on the current mode matters. A row that was never locked is not touched, and its colour stays at whatever the layout gave it. The first display of every row therefore looks exactly as it does today.

Colour needs care when a row is unlocked. For the pay type row and the voucher row the helper's result does not matter, because every branch after the lock sets a value colour anyway: label or red for the pay type, light grey or subtitle colour for the voucher. The existing comments already note that the title colour is overwritten there, and I keep that order. The stage row is different. showInstallment never sets a colour for a changeable row, so an unlocked stage row would keep the title colour from its lock. When the helper reports an unlock, showInstallment therefore sets the label colour, the same colour showPayType uses for a chosen value. Only a row that was locked before is affected, so a stage row that was never locked keeps its layout colour.

For showStage I do not want to keep reading the view's mode as if it were the data. I will store the installmentChangeable argument of the latest showPayType call in a field. showPayType stores it before it can call queryStage, and showStage passes the field to showInstallment. The field starts as true. That matches today's behaviour before any lock, because the row starts in SELECT mode and the old code read that as changeable. In practice showStage probably only runs after queryStage, which showPayType calls, so the field should always be set by then. The field needs a name that does not clash with the showPayType parameter installmentChangeable, otherwise the assignment would be easy to misread.

I considered keeping the mode-based check in showStage and only adding unlocks to showPayType. But showStage would still take its answer from a view that may be carrying state from an earlier pay type, so the order of calls would decide the result. A stored flag is simpler and says what it means.

The prompt case in showInstallment also needs a decision. Today a missing stage, or one with an empty count, shows the select-instalment prompt and leaves the mode alone. So a row locked for an earlier stage could show "please select" while still in DISPLAY mode, which contradicts itself. With no stage to show, I treat the row as changeable, which unlocks it if it was locked. A real stage still follows the changeable flag. I fold both cases into one value computed before the branch, so there is only one call to the helper. I also rewrite the method comment, because "leaves the mode alone" will no longer be true.

Back to the examples. Stagable method A has a locked stage. Then method B, which is not stagable, arrives with paymentTypeChangeable true. Today the pay type row stays in DISPLAY mode (B's label colour overwrites the title colour) and the stage row stays visible showing A's stage. With the change, the pay type row goes back to SELECT with the label colour, and the stage row is hidden. If the user then switches back to a stagable method that allows changes, the stage row becomes visible again. A real stage unlocks it and sets the label colour, and no stage shows the prompt in SELECT mode.

What I deliberately keep. The null-type branch still shows red with the same two hint texts. The voucher discount and count texts, the zero-discount rule and the NumberFormatException handling are all unchanged. queryStage is still called for every non-null type. The methods PayActivity uses (showPaying, showPayResult, isPaying, resetState) are not touched, and neither are the click routing and the paying flag. Setting the stage row to GONE for types without stages probably matches the layout's initial state, since the old comment speaks of stagable types "revealing" the row. That is still worth checking against the layout file.

The remaining comments that describe the old behaviour must be corrected. The one in showPayType claims the row keeps its visibility. The one in showStage says a late stage keeps the row locked. The one in showVoucher should now describe the unlock as well as the colour overwrite. The null-branch comment should mention that the stage row is hidden.

A test should drive the fragment through several calls in a row. It should check each of these: showPayType with a stagable locked type, then with a non-stagable changeable type, leaves the stage row GONE and the pay type row in SELECT mode. A null type also hides the stage row. showVoucher with false and then with true leaves the row VISIBLE. A showStage after a showPayType whose installmentChangeable is true leaves the stage row in SELECT mode even if an earlier type had locked it. A first showPayType with everything changeable leaves the modes and the stage row's colour as the layout set them.

@@ -71,6 +71,9 @@
     private CheckMarkProgressBar progressBar;
     private TextView statusText;
     private boolean paying = false;
+    // Whether the current pay type allows its stage to be changed, as given to showPayType; used
+    // by showStage for stages that arrive later.
+    private boolean installmentRowChangeable = true;
 
     private PayRequest payRequest; // 支付请求
     private PayOrderDetailContract.Presenter presenter;
@@ -244,12 +247,12 @@
 
     @Override
     public void showPayType(boolean paymentTypeChangeable, PaymentType paymentType, boolean showInstallment, boolean hasCreditType, boolean installmentChangeable) {
-        // A locked pay type switches the row to display mode with the title colour. When
-        // paymentType is non-null, that colour is replaced further down by the label colour.
-        if (!paymentTypeChangeable) {
-            payTypeView.setMode(FormInputView.Mode.DISPLAY);
-            payTypeView.setValueColor(getContext().getResources().getColor(R.color.title_color));
-        }
+        // A locked pay type switches the row to display mode with the title colour, and a
+        // changeable one brings a previously locked row back to select mode. That colour is
+        // replaced further down by the label colour, or by red when paymentType is null.
+        applyRowMode(payTypeView, paymentTypeChangeable);
+        // Remembered for stages that arrive later through showStage.
+        installmentRowChangeable = installmentChangeable;
         // The activity short message is shown as the row's third value only when present;
         // otherwise it is hidden, so repeated calls leave no stale text.
         if (paymentType != null && paymentType.getActivityInfo() != null && !TextUtils.isEmpty(paymentType.getActivityInfo().getShortMsg())) {
@@ -270,18 +273,21 @@
             if (!TextUtils.isEmpty(paymentType.getDisplayName())) {
                 payTypeView.setValue(paymentType.getDisplayName());
             }
-            // Only stagable types reveal the installment row. Otherwise it keeps whatever
-            // visibility it already has.
+            // Only stagable types show the installment row. Any other type hides it, so a stage
+            // left from a previously selected type does not stay on screen.
             if (paymentType.isStagable()) {
                 installmentView.setVisibility(View.VISIBLE);
                 showInstallment(paymentType.getCurrentStage(), installmentChangeable);
+            } else {
+                installmentView.setVisibility(View.GONE);
             }
             // queryStage is called for every non-null type, and the presenter itself skips types
             // that are not stagable or need no query.
             presenter.queryStage();
         } else {
-            // With no usable type the value turns red. The hint text depends on whether the
-            // order's type list contains code 1 or 5.
+            // With no usable type the value turns red and the installment row is hidden. The hint
+            // text depends on whether the order's type list contains code 1 or 5.
+            installmentView.setVisibility(View.GONE);
             payTypeView.setValueColor(getSafeColor(R.color.red));
             if (hasCreditType) {
                 payTypeView.setValue(getStringSafe(R.string.tip_has_no_payment));
@@ -293,17 +299,38 @@
 
 
     private void showInstallment(ResponseM315.Stage stage, boolean changeable) {
-        // A missing stage, or one with an empty count, shows the select prompt and leaves the mode
-        // alone. Only a real stage can lock the row into display mode.
-        if (stage == null || TextUtils.isEmpty(stage.getStageCount())) {
+        // A missing stage, or one with an empty count, shows the select prompt and keeps the row
+        // selectable so a stage can still be chosen. Only a real stage can lock the row into
+        // display mode, and a changeable one unlocks a row locked by an earlier call.
+        final boolean noStage = stage == null || TextUtils.isEmpty(stage.getStageCount());
+        if (noStage) {
             installmentView.setValue(getStringSafe(R.string.tip_select_installment));
         } else {
             installmentView.setValue(stage.getStageInfo());
-            if (!changeable) {
-                installmentView.setMode(FormInputView.Mode.DISPLAY);
-                installmentView.setValueColor(getContext().getResources().getColor(R.color.title_color));
-            }
-        }
+        }
+        if (applyRowMode(installmentView, noStage || changeable)) {
+            // Nothing else sets this row's colour, so the title colour of the lock is replaced.
+            installmentView.setValueColor(getSafeColor(R.color.label));
+        }
+    }
+
+    /**
+     * Puts a row into display mode with the title colour when it is locked, and returns a row
+     * locked by an earlier call to select mode when it is changeable again. A row that was never
+     * locked is left as it is. Returns true only when a locked row has just been unlocked, so the
+     * caller can replace the title colour left by the lock.
+     */
+    private boolean applyRowMode(FormInputView row, boolean changeable) {
+        if (!changeable) {
+            row.setMode(FormInputView.Mode.DISPLAY);
+            row.setValueColor(getContext().getResources().getColor(R.color.title_color));
+            return false;
+        }
+        if (row.getMode() == FormInputView.Mode.DISPLAY) {
+            row.setMode(FormInputView.Mode.SELECT);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -312,12 +339,11 @@
         if (!showVoucher) {
             voucherView.setVisibility(View.GONE);
         } else {
-            // As in showPayType, the title colour set for a locked row is overwritten by the
-            // colour chosen in either branch below.
-            if (!isVoucherChangeable) {
-                voucherView.setMode(FormInputView.Mode.DISPLAY);
-                voucherView.setValueColor(getContext().getResources().getColor(R.color.title_color));
-            }
+            // The row is shown again in case an earlier call hid it. As in showPayType, a locked
+            // row gets display mode and a changeable one returns to select mode, and the title
+            // colour of a lock is overwritten by the colour chosen in either branch below.
+            voucherView.setVisibility(View.VISIBLE);
+            applyRowMode(voucherView, isVoucherChangeable);
             // A discount amount is shown formatted with its unit. With a voucher name, the text
             // becomes the name template plus that amount, and a discount parsing to 0 (for example
             // "0.00") leaves only the name.
@@ -402,9 +428,9 @@
 
     @Override
     public void showStage(ResponseM315.Stage stage) {
-        // The row still being in SELECT mode is taken to mean it is changeable, so a stage that
-        // arrives after the row was locked keeps it locked.
-        showInstallment(stage, installmentView.getMode() == FormInputView.Mode.SELECT);
+        // Uses the changeability given by the latest showPayType call rather than the row's
+        // current mode, so a row locked for an earlier pay type does not stay locked.
+        showInstallment(stage, installmentRowChangeable);
     }
 
     public void resetState() {
